The export log can only be parsed from a file on the local file system, given as a directory path and file name. When the export runs on RDS, the log lands in an RDS directory. A caller then has to copy it to a local directory before the table names, row counts and fatal errors can be extracted. The class can already read RDS text files line by line, but that output cannot be fed to the log parser.

Please make it possible to parse an export log straight from an RDS directory, and from lines the caller already holds. Parsing results and fatal-error behaviour must stay exactly as they are for local log files.

Today `parseExpdpLog` does two jobs at once. It opens a `FileReader` on a `File` built from `directoryPath` and `logFileName`. Then, inside a `while` loop over `bufferedReader.readLine()`, it tokenizes each line and extracts the quoted table long name. It looks up the tablespace through `getTablespace`, appends the `TABLESPACE_SEPARATOR` form to `tableLongNames`, and parses the next-to-last token into `rowsCounts`. It also counts lines containing `ORA-31693:`, `ORA-19502:` or `ORA-27072:` as fatal. After the loop and the `finally` that closes the reader, it throws with the last fatal line if one was seen.

The parsing logic itself has nothing to do with where the text comes from. It is tied to a local file only because the reading and the parsing share one loop. That is the gap. The same class has `readRDSFile`, which returns the lines of an RDS text file as a `List<String>`. The program already uses it to read a log file from the RDS data pump directory, and it exports with `expdp` into that same RDS directory. Yet the export log still has to exist locally before it can be parsed, which means a `getFile` round trip.

I want to split reading from parsing. The parsing loop moves into a new overload, `parseExpdpLog(List<String> lines, Connection connection)`. The existing three-argument `parseExpdpLog` becomes a thin wrapper that reads every line of the local file into an `ArrayList<String>`, closes the reader in a `finally`, and hands the list to the overload. A third method, `parseRDSExpdpLog(Connection rdsConnection, String directory, String logFileName, Connection connection)`, calls `readRDSFile` and passes the result to the same overload. The existing call that parses a local dump directory's log with a separate parse connection keeps its signature and keeps working.

I considered another route: leave the reader loop alone and add a flag or a second source parameter to the existing method. That would branch inside the loop on where the next line comes from, and it would keep the `BufferedReader` code tangled with RDS access. A list of lines is the common denominator both sources can produce cheaply. `readRDSFile` already materialises the whole file into a list, and export logs are small, so reading the local file fully before parsing costs nothing meaningful.

I also considered parsing while the `ResultSet` in `readRDSFile` is still open. That would interleave the tablespace queries in `getTablespace` with an open cursor. If both connections are the same, that is needlessly fragile. Reading first and parsing second avoids it.

Keeping two connections in `parseRDSExpdpLog` matters. One reads the file through the RDS file utility; the other runs `select tablespace_name from dba_tables` in `getTablespace`. In the program these are probably different: the RDS side versus the database used for lookups. Callers for whom they are the same simply pass the same connection twice, and the comment says so.

The body of the loop can stay character for character. In the current method the `while` sits at two tabs with its body at three, so a `for (String line: lines)` at two tabs keeps the body's indentation. The `continue` taken when the first and last double quote coincide works the same in a for-each loop. So only the head of the method and the tail where `} finally { fileReader.close(); }` sits need reshaping. After the loop, the "Exit with an exception if fatal error(s) encountered" block follows directly, unchanged.

`initParsing()` placement needs care. The current method calls it first, before the file is even opened. So a missing file raises `FileNotFoundException` after `tableLongNames` and `rowsCounts` have already been reset to empty lists. I keep that call at the top of the file wrapper so this observable state is unchanged. The list overload must also call `initParsing()` itself, because it is public and can be called directly or from the RDS path. When it runs via the wrapper, the second reset is harmless since nothing has been added yet.

The fatal error accounting variables, `fatalErrorsFound` and `lastFatalError`, move with the loop into the list overload. The final throw stays there too, so every entry point reports fatal errors identically. For a local file, the reader is closed before parsing starts rather than after. That changes nothing visible except that the file handle is released earlier, before any tablespace queries run.

Lines from `readRDSFile` have one peculiarity. Runs of null rows are replaced by a marker line such as `*** 3 null line(s) encountered ***`. Tokenized by spaces, its first token is `***`, so the `tokens[0].equals(".")` test fails. It contains none of the three ORA codes, so it is only echoed by `SystemOut.println(line)` and otherwise ignored. That is the right outcome: the marker records a gap in the file but carries no table data. Because `readRDSFile` never puts a null into the list, the overload does not need to handle null elements for that path.

Consider a log line such as `. . exported "SALES_REPLICATION"."TEST"  2.164 GB  1 rows`. Today the local path reads it and passes the token-count and dot checks. It cuts the long name `"SALES_REPLICATION"."TEST"` between the first and last double quote and appends that plus `'.'.'` plus the tablespace from `dba_tables` (or `*NONE*`). It adds `1` to `rowsCounts`. The new local path gives exactly the same entries. The RDS path, given the same line from `READ_TEXT_FILE`, now produces them as well, where before there was no way to parse it without copying the file.

A second example is a line containing `ORA-31693:`. Today it prints "FATAL ERROR found in:", increments the count, and after the loop the method prints "1 fatal errors were found" and throws with that line. This holds through all three entry points, since the check lives only in the shared overload.

Apart from the three methods, the comment above `readRDSFile` currently names only the impdp import log as an example. I extend it to mention the export log and the new RDS parsing method, so the two methods read as a pair. The comment above the file-based method now says it reads from the local file system, which distinguishes it from the RDS variant. Nothing else in the class depends on the loop, and `getTableLongNames`/`getRowsCounts` keep returning the cached lists as before.

A test should pin down a few things. Parsing a fixed list of lines gives the same `tableLongNames` and `rowsCounts` as writing those lines to a temporary file and parsing through the directory and file name overload. A list containing a null-line marker yields no extra table entry. A list with an `ORA-19502:` line throws an exception whose message is that line, while the table entries seen before it remain cached. Finally, calling the file overload on a missing file still leaves both lists empty rather than holding results from an earlier parse.

@@ -212,7 +212,7 @@
 	
 	public final String TABLESPACE_SEPARATOR = "'.'.'";
 	
-	// Parses the log file of an expdp operation that just completed
+	// Parses the log file of an expdp operation that just completed, reading it from the local file system
 	public void parseExpdpLog(String directoryPath, String logFileName, Connection connection) throws Exception {
 		initParsing();
 		
@@ -220,13 +220,38 @@
 		FileReader fileReader=new FileReader(logFile);
 		BufferedReader bufferedReader=new BufferedReader(fileReader);
 		
+		// Read all lines of the log file before parsing them
+		ArrayList<String> lines=new ArrayList<String>();
+		try {
+			String line;
+			while ((line=bufferedReader.readLine())!=null)
+				lines.add(line);
+		} finally {
+			fileReader.close();
+		}
+		
+		parseExpdpLog(lines, connection);
+	}
+	
+	// Parses the log file of an expdp operation that just completed, reading it directly from an RDS directory.
+	//   This avoids first copying the log file to the local file system. The rdsConnection is used to read the file,
+	//   and the connection is used to look up the tablespaces of the exported tables; both may be the same connection.
+	public void parseRDSExpdpLog(Connection rdsConnection, String directory, String logFileName, Connection connection) throws Exception {
+		SystemOut.println("Parsing expdp log "+logFileName+" from RDS directory "+directory);
+		List<String> lines=readRDSFile(rdsConnection, directory, logFileName);
+		parseExpdpLog(lines, connection);
+	}
+	
+	// Parses the lines of the log file of an expdp operation that just completed, wherever the lines were read from.
+	// The table long names and rows counts are cached, and an exception is thrown if fatal errors are found.
+	public void parseExpdpLog(List<String> lines, Connection connection) throws Exception {
+		initParsing();
+		
 		int fatalErrorsFound=0;				// the number of fatal errors found (string matches)
 		String lastFatalError=null;
-		try {
-		
-		// Read lines
-		String line;
-		while ((line=bufferedReader.readLine())!=null) {
+		
+		// Examine lines
+		for (String line: lines) {
 			// Display the line
 			SystemOut.println(line);
 
@@ -282,10 +307,6 @@
 				fatalErrorsFound++;
 			}
 		}
-		
-		} finally {
-			fileReader.close();
-		}
 
 		// Exit with an exception if fatal error(s) encountered
 		if (lastFatalError==null)	// allow a warning or even a few errors
@@ -401,7 +422,8 @@
 		return (text==null) ? "" : text.replace("'", "''");
 	}
 	
-	// Returns a list of text lines from an RDS file. An example is the import log file generated by impdp.
+	// Returns a list of text lines from an RDS file. Examples are the import log file generated by impdp, and
+	//   the export log file generated by expdp, which parseRDSExpdpLog() parses.
 	public List<String> readRDSFile(Connection connection, String directory, String basename) throws Exception {
 		// Lines of the file
 		ArrayList<String> ret=new ArrayList<String>();
